Make the avatar editor's log useful when an avatar looks wrong or cannot be saved. Today, applying a config leaves no trace, even when it holds no data or a part has a data type we do not handle. Snapshot and crop sizes are never logged, and save failures do not say which bundle they concern. The log should show what happened to each slot, the crop geometry, when a bundle save starts, how it ends and how long it took, and the full cause of a failed submission. What users see must not change.

Two parts of this activity are hard to diagnose from a log: putting a stored config onto the engine, and turning a snapshot into a saved bundle. Both make many small decisions from runtime data. When the result is wrong, the only existing messages are two warnings on the save path, and neither identifies the save it belongs to.

In `setAvatarConfig`, an empty `customAvatarData.data` skips the whole loop without a word. Inside the loop, a null bundle clears the slot at `index`, while a present one is applied under its own `componentType`, which need not equal `index`. A bundle whose `dataType` is neither 0 nor 1 falls through both branches, and only its color is applied, if it has one. From outside, all of these cases can look alike: a part is missing, or an old one is still there.

I want one summary per call rather than a message per slot, because the loop always covers 18 slots and a line for each would bury everything else. The summary lists the cleared indexes, and for each filled slot the index, the component type and the data type. Plain counts would be shorter, but they would hide the mapping from `index` to `componentType`, which is exactly where a misplaced part would show. The unhandled data type is the exception and gets its own warning, because it means that stored data was ignored.

Take a bundle in slot 3 with `componentType` 5, `dataType` 2 and no color. With the present lines nothing reaches the engine for it and nothing is logged. With the new lines the engine still receives nothing, but a warning names index 3, component type 5 and data type 2, and the summary contains `3->5/2`. I keep that entry under filled slots because the config does hold a bundle there, and the data type in the entry tells the reader how it was treated.

In the snapshot callback, the crop values come from the callback's `height`, with a third of the screen width as the fallback. Neither the use of the fallback nor the resulting rectangle is recorded. The call to `BitmapUtils.clip` also stands before the `try` in the success callback, so an exception there never reaches the message for a failed save. I therefore log the geometry before the crop, not after it. The bitmap size is read with a safe call, so a null bitmap is printed as null before the existing `bitmap!!` fails as it does today.

Two inputs show why the geometry matters. With a callback height of 900, the inset is 135, the top is 125 and the side of the square is 630. With a height of 0 on a screen 1080 pixels wide, the working width becomes 360, so the inset is 54, the side is 252 and the top is 90 minus 100, which is -10. A negative top is probably rejected by the crop, or at least gives a wrong thumbnail. The calculation stays as it is, since this work is about visibility, but the log now shows both the fallback and the -10.

For the save itself, each message needs to say which bundle it is about. `saveBundleName` is a property of the activity, so a second snapshot could overwrite it before the callback of the first one runs. I build the full path once into a local value, pass it to `saveBundle` and let both callbacks capture it. The success branch still assigns `bundleName` from the property as before, and the submission message prints that value, so a mismatch between the two would become visible.

I measure the duration with `System.nanoTime()`, because the wall clock can be adjusted during a save. Both callbacks take the elapsed time before they post to the UI thread, so a busy main thread does not make the engine look slow. The messages for engine success and engine failure use the same path and duration format, which makes them easy to compare.

The `catch` block currently prints the stack trace separately and logs only `e.message`, which can be null, for example for a bare `NullPointerException`. Then the tagged message ends in the word null and the real cause sits under another tag. I put the message, the bundle path and the stack trace into a single `MediaLog.w` call using the platform's `Log.getStackTraceString`, which replaces `printStackTrace`. The beginnings of both existing failure messages stay the same, so a search for them still works. The toasts and the closing of the loading dialog are untouched.

`AvatarMakeBFragment2` also calls `setAvatarComponent` on `avatarController` directly, so parts set that way do not appear in the config summary. That is acceptable, since the summary describes one applied config and not the engine's whole state. A test with a fake engine should pin down that the same engine calls happen in the same order for a null bundle, data types 0 and 1, and an unknown type with and without a color. It should also check that the path given to `saveBundle` is still the save directory followed by `saveBundleName`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.opengl.EGLConfig
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -208,10 +209,15 @@
         // Walks a fixed 18 slots; an absent bundle clears slot index with an empty AspectPropMo,
         // while a present one is applied by its own componentType.
         if (!ListUtils.isEmpty(customAvatarData.data)) {
+            // Collected for one summary line per call instead of one line per slot.
+            val clearedSlots = ArrayList<Int>()
+            // Each entry reads index->componentType/dataType.
+            val filledSlots = ArrayList<String>()
             for (index in 0 until 18) {
                 val avatarBundle = customAvatarData.getAvatarBundle(index)
                 if (avatarBundle == null) {
                     avatarController!!.setAvatarComponent(index, AspectPropMo())
+                    clearedSlots.add(index)
                 } else {
                     val componentType = avatarBundle.componentType
                     val colorMo = avatarBundle.color
@@ -221,12 +227,21 @@
                         avatarController!!.setAvatarComponent(componentType, avatarBundle.bundleInfo)
                     } else if (avatarBundle.dataType == 1) {
                         avatarController!!.setAvatarFacepupParam(avatarBundle.facepupInfo)
+                    } else {
+                        MediaLog.w("NAWA", "头套部件数据类型未知: index = " + index +
+                                ", componentType = " + componentType +
+                                ", dataType = " + avatarBundle.dataType +
+                                ", 有颜色 = " + (colorMo != null))
                     }
                     if (colorMo != null) {
                         avatarController!!.setAvatarComponentColor(componentType, colorMo)
                     }
-                }
-            }
+                    filledSlots.add("" + index + "->" + componentType + "/" + avatarBundle.dataType)
+                }
+            }
+            MediaLog.d("NAWA", "设置头套配置: 清空 = " + clearedSlots + ", 设置 = " + filledSlots)
+        } else {
+            MediaLog.d("NAWA", "头套配置为空，未设置任何部件")
         }
     }
 
@@ -281,6 +296,7 @@
                 var width = height
                 if (width <= 0) {
                     width = ScreenUtils.getScreenWidth() / 3
+                    MediaLog.w("NAWA", "截图高度无效: height = " + height + ", 改用 " + width)
                 }
                 // With height 900: left inset 135, top 900 × 1.25 × 0.2 - 100 = 125, and the
                 // square side is 900 - 2 × 135 = 630.
@@ -288,11 +304,24 @@
                 val secondTranslate = (width * 1.25 * 0.20 - 100).toInt() //待截取图片的左上点的纵坐标
                 val newWidth = width - firstTranslate * 2
                 val newHeight = width - firstTranslate * 2
+                // Logged before the crop, so the geometry is on record even if the crop throws.
+                MediaLog.d("NAWA", "裁剪头套截图: bitmap = " + bitmap?.width + "x" + bitmap?.height +
+                        ", x = " + firstTranslate +
+                        ", y = " + secondTranslate +
+                        ", 裁剪尺寸 = " + newWidth + "x" + newHeight)
                 val resizeBMP = BitmapUtils.clip(bitmap!!, firstTranslate, secondTranslate, newWidth, newHeight, true)
                 // The millisecond timestamp gives each save its own bundle file name.
                 saveBundleName = "SLRE_Avatar_2_1_" + System.currentTimeMillis() + ".bundle"
-                avatarController!!.saveBundle(uploadAvatarData!!.userOwnAvatarInfo, EngineDataCenter.getRingHeadSavePath() + saveBundleName, object : OnSaveBundleCallback {
+                // Captured by the callbacks, so their messages name this save even if a later one
+                // has already replaced saveBundleName.
+                val bundlePath = EngineDataCenter.getRingHeadSavePath() + saveBundleName
+                val saveStartTime = System.nanoTime()
+                MediaLog.d("NAWA", "开始保存头套: " + bundlePath)
+                avatarController!!.saveBundle(uploadAvatarData!!.userOwnAvatarInfo, bundlePath, object : OnSaveBundleCallback {
                     override fun onSuccess() {
+                        // Measured before posting to the UI thread, so only the engine is timed.
+                        val costTime = (System.nanoTime() - saveStartTime) / 1000000
+                        MediaLog.d("NAWA", "引擎保存头套成功: " + bundlePath + ", 耗时 " + costTime + "ms")
                         runOnUiThread {
                             try {
                                 // The submitted model is replaced by the fragment's current model
@@ -301,10 +330,15 @@
                                 uploadAvatarData!!.userOwnAvatarInfo = avatarMakeFragment!!.currentAvatarModel
                                 uploadAvatarData!!.userOwnAvatarInfo!!.avatarIcon = MiscUtil.saveBitmap(resizeBMP, FileUtils.getThumbnailDir(this@AvatarDriveBActivity2).absolutePath, FileUtils.getUUID32() + ".png")
                                 uploadAvatarData!!.userOwnAvatarInfo!!.bundleName = saveBundleName
+                                MediaLog.d("NAWA", "提交头套: avatarIcon = " + uploadAvatarData!!.userOwnAvatarInfo!!.avatarIcon +
+                                        ", bundleName = " + saveBundleName)
                                 avatarMakeFragment!!.purchesNewOrEditAvatar()
                             } catch (e: Exception) {
-                                e.printStackTrace()
-                                MediaLog.w("NAWA", "保存头套失败:" + e.message)
+                                // The message alone may be null, so the stack trace goes into the
+                                // same entry.
+                                MediaLog.w("NAWA", "保存头套失败:" + e.message +
+                                        ", bundle = " + bundlePath +
+                                        "\n" + Log.getStackTraceString(e))
                                 MateToast.showToast("保存失败，请重试")
                                 avatarMakeFragment?.hideLoadingDialog()
                             }
@@ -314,8 +348,9 @@
                     // Engine-side save failure takes the same user-facing path as the exception
                     // branch above.
                     override fun onFailed() {
+                        val costTime = (System.nanoTime() - saveStartTime) / 1000000
                         runOnUiThread {
-                            MediaLog.w("NAWA", "引擎保存头套失败")
+                            MediaLog.w("NAWA", "引擎保存头套失败: " + bundlePath + ", 耗时 " + costTime + "ms")
                             MateToast.showToast("保存失败，请重试")
                             if (avatarMakeFragment != null) {
                                 avatarMakeFragment!!.hideLoadingDialog()
